VarintReader is meant to resume cleanly when a read fails part way through a varint, but today that only works if the failure comes before any of the trailing bytes have been taken. After the first byte, the rest of the varint is requested in one block. On the next call, that whole block is requested again from the second byte, whatever the failed call had already consumed. This can decode the wrong value and swallow bytes of the next element. A retry should pick up at the first byte that has not yet arrived and finish the same varint.

The reader keeps two pieces of state between calls: state, which says whether the first byte has already been taken, and length, the total length that findVarintLength worked out from that byte. When state is 1, readVarint skips the first-byte step. It then calls input.readFully(bytes, 1, currentState - 1, false) for everything after the first byte, and only after that resets state to 0. Resuming after a throw therefore always means asking for all length - 1 trailing bytes again.

That is only right if a failed readFully gave up nothing. The ExtractorInput contract does not promise that. An EOFException is explicitly the case where the read was partly satisfied, and an interrupted read can probably leave some buffered bytes already handed over. When that happens, the retry starts at offset 1 again. It takes bytes that belong after the varint and places them as if they were its tail.

Take a four-byte varint 0x10 0x00 0x01 0x02 followed by an element that starts with 0xA3. Suppose the first call gets 0x10 and the second byte 0x00, then the read throws. Today the retry asks for three bytes and gets 0x01 0x02 0xA3. With the mask removed, the first byte contributes 0, so the result is 0x000102A3 = 66211 instead of 258. The 0xA3 that began the next element is gone. The intended result is 258, and the input should stop exactly after 0x02.

The fix I want is to remember how far into the varint the reader has got, not only that the first byte is done. A new bytesRead field counts the bytes sitting in buffer. It becomes 1 once the first byte is decoded into a length. Each trailing byte is then read with its own readFully(bytes, bytesRead, 1, false), and the counter goes up only after that call returns. If a call throws, the counter still points at the first missing byte, and the next call continues there. A single byte is the smallest unit readFully can be asked for, so a throw from it most probably means that byte was not delivered. In the example, bytesRead is 2 when the throw happens. The retry fills bytes[2] with 0x01 and bytes[3] with 0x02 and decodes 258, leaving 0xA3 in place.

I considered keeping the block read and calling it with offset bytesRead and length length - bytesRead. On its own that does not help: a partly satisfied block read still throws without saying how much it delivered, so the counter could never move mid-block. Peeking first and then skipping would change how the input is used and add calls the file does not make. Reading one byte at a time costs a few more calls for at most seven bytes. It is the only way, with the calls already used here, to know exactly which bytes have arrived.

The edge cases fall out naturally. A one-byte varint leaves bytesRead at 1, equal to length, so the loop never runs and the method behaves as before. The first-byte branch always sets bytesRead to 1 before state becomes 1. So if a caller resets the public state field to 0 directly, a stale count cannot leak into the next varint. The counter is cleared wherever state goes back to 0: on the -2 return and after a successful decode. The zero-byte case still throws IllegalStateException before state or bytesRead is touched, as it does now.

The -2 path keeps its meaning: state goes back to 0, and whatever has not been read of the oversized varint stays unread. The comment there stays accurate. -1 for end of input before the first byte is untouched, because the first readFully still uses allowEndOfInput. decodeVarint and findVarintLength do not change, so values for inputs that arrive without interruption are identical.

The header comment describes the resume behaviour and has to change with it. It should say that the remaining bytes are read one at a time and that a retry continues at the first byte not yet read. Otherwise it describes the old behaviour. The new field gets a short comment in the same style as the rest of the file. Callers only construct the reader and read through it, so nothing they pass or receive changes.

A test should use an input that throws after delivering a given number of trailing bytes and then succeeds. It should check that the second call returns the correct value for each break point from 1 to length - 1, and that the next read starts at the byte right after the varint. A second case should pin down that -2 and a completed read both leave the reader ready for a fresh first byte.

@@ -1,9 +1,10 @@
 /*
  * Reads EBML variable-length integers of one to eight bytes, where the leading set bit of the
  * first byte marks the length. readVarint takes the first byte, gets the length from
- * findVarintLength, reads the remaining bytes into buffer and decodes them with decodeVarint. The
- * state and length fields persist between calls, so a call that throws after the first byte
- * resumes with the stored length on the next call instead of reading a new first byte.
+ * findVarintLength, reads the remaining bytes into buffer one at a time and decodes them with
+ * decodeVarint. The state, length and bytesRead fields persist between calls, so a call that
+ * throws after the first byte resumes with the stored length at the first byte that has not yet
+ * arrived, instead of reading a new first byte or asking for the whole tail again.
  */
 package app.ebml;
 
@@ -14,6 +15,8 @@
     public final byte[] buffer = new byte[8];
     public int state;
     public int length;
+    // Number of bytes of the current varint already in buffer, counting the first byte
+    public int bytesRead;
 
     public static long decodeVarint(int length, boolean removeLengthMask, byte[] bytes) {
         long first = (long)bytes[0] & 255L;
@@ -60,6 +63,7 @@
                 throw new IllegalStateException("No valid varint length mask found");
             }
 
+            this.bytesRead = 1;
             this.state = 1;
         }
 
@@ -68,13 +72,19 @@
         // bytes of that varint are left unread.
         if (currentState > maximumLength) {
             this.state = 0;
+            this.bytesRead = 0;
             return -2L;
         } else {
-            if (currentState != 1) {
-                input.readFully(bytes, 1, currentState - 1, false);
+            // Each remaining byte is read on its own and counted only once it has arrived, so a
+            // call that throws part way through resumes at the first missing byte instead of
+            // reading the whole tail again and running into the bytes that follow the varint.
+            while (this.bytesRead < currentState) {
+                input.readFully(bytes, this.bytesRead, 1, false);
+                ++this.bytesRead;
             }
 
             this.state = 0;
+            this.bytesRead = 0;
             return decodeVarint(this.length, removeLengthMask, bytes);
         }
     }
